Choosing to reorder a past order switches the app's current restaurant before the user has answered the question about which address to use. If they back out of that question, the old order should leave no trace: the restaurant and basket should change only once the reorder really goes ahead.

onReorderSelect calls buildBasketFromReorder as its very first step, before it looks at any address. That call is more than a builder: just before it returns the basket it hands the restaurant to orderManager. In two of the three branches this is harmless, because the basket is saved and RestaurantDetailsActivity opens straight away. In the middle branch, showInequalityAddressDialog still has to ask the user something, and by then the restaurant is already switched. The basket comes from shared state too, probably, so its contents may have changed as well.

Take an address bar on id 5 and an order whose address has id 7 and is among userAddresses. Today setRestaurant runs, then the question appears; if the user leaves it unanswered, which the dialog probably allows, nothing is saved but orderManager keeps the old order's restaurant. With the build postponed, the same sequence touches neither orderManager nor the basket. When the order's address has id 5, the result is the same as now: the basket is built, gets that address, is saved, and the details screen opens.

I could restore the previous restaurant on dismissal, but that needs a dismissal hook and a copy of the earlier state. Taking setRestaurant out of buildBasketFromReorder would leave the basket being prepared too early. Postponing the whole build solves both. All three branches end with the same save and start, so I put build, address, save and start into one helper. The address step is an optional lambda, because the last branch must go on leaving selectedAddress alone rather than setting it to null.

One ordering shifts: if the user picks the order's address, the address bar is probably updated before the basket is built instead of after, so it is worth checking that fetching the basket does not depend on that. A test should pin that an unanswered question leaves setRestaurant and saveBasket uncalled, and that each answer triggers both once with the chosen address.

@@ -165,24 +165,18 @@
             }
 
             override fun onReorderSelect(reorderInfo: ReorderInfo) {
-                val basket: Basket = buildBasketFromReorder(reorderInfo)
                 // Example: the bar's addressId is 5. If the order's address has id 5, it is used
                 // directly. If its id is 7 and it equals one of the user's saved addresses, the
                 // dialog asks which one to use. In any other case the basket is saved without
                 // setting an address.
                 if (isAddressSelected(addressBarState, reorderInfo.orderAddress)) {
-                    basket.selectedAddress = reorderInfo.orderAddress
-                    basketManager.saveBasket(basket)
-                    IntentHelper.startActivity(activity, RestaurantDetailsActivity::class.java)
+                    openReorder(reorderInfo) { it.selectedAddress = reorderInfo.orderAddress }
                 } else if (addressBarState is AddressBarStateAddress && userAddresses.contains(reorderInfo.orderAddress)) {
-                    showInequalityAddressDialog(reorderInfo.orderAddress!!) {
-                        basket.selectedAddress = it
-                        basketManager.saveBasket(basket)
-                        IntentHelper.startActivity(activity, RestaurantDetailsActivity::class.java)
+                    showInequalityAddressDialog(reorderInfo.orderAddress!!) { address ->
+                        openReorder(reorderInfo) { it.selectedAddress = address }
                     }
                 } else {
-                    basketManager.saveBasket(basket)
-                    IntentHelper.startActivity(activity, RestaurantDetailsActivity::class.java)
+                    openReorder(reorderInfo)
                 }
             }
 
@@ -240,6 +234,17 @@
         basket.selectedCoupon = Coupon(info.selectedCoupon ?: 0, true)
         orderManager.setRestaurant(restaurant)
         return basket
+    }
+
+    /**
+     * Builds and saves the order's basket, then opens the details screen. Building already changes
+     * the order manager's restaurant, so call this only once the address question is settled.
+     */
+    private fun openReorder(info: ReorderInfo, applyAddress: (basket: Basket) -> Unit = {}) {
+        val basket = buildBasketFromReorder(info)
+        applyAddress(basket)
+        basketManager.saveBasket(basket)
+        IntentHelper.startActivity(activity, RestaurantDetailsActivity::class.java)
     }
 
     override fun initializeViewModel() {
